The fade transitions that CallbackDispatcher returns for screen changes always have zero length, so content can only switch instantly. A caller who wants a visible fade has to bypass the class. Let the caller choose the fade length in milliseconds when building the dispatcher, and reject a negative length at that point. Existing callers that give only the kind must keep compiling and keep their instant switch.

Kinds 18 to 21 each cast the argument to `AnimatedContentTransitionScope<*>` and then return a fade: `fadeIn(tween(0))` for 18 and 20, and `fadeOut(tween(0))` for 19 and 21. The duration is a literal in all four functions, and the constructor accepts nothing except `kind`. The enter and exit transitions are therefore already real fades, but nobody can give them a length that a user would see. The only missing piece is a way to pass that number in.

The constructor is the right place for it. `invoke` takes a single argument, and for these kinds that argument is the transition scope, so a duration cannot travel with the call. `kind` is already fixed at construction, and a `fadeMillis` value beside it follows the same pattern. The alternative would be new kind numbers for slower fades, but each one would fix another duration in the code and the next caller would need yet another number. One value per instance is also enough, because enter and exit are separate kinds and so normally separate instances. A screen can fade in over 300 ms and out over 150 ms by building two dispatchers.

The default has to be 0 so that nothing changes for present callers. The rest of the program builds dispatchers with only a kind, for example `CallbackDispatcher(22)` for login navigation and `CallbackDispatcher(12)` for an image transform, and those calls must still compile. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the kind still exists for any Java caller. With the present lines, kind 18 given a valid scope returns `fadeIn(tween(0))`. With the new lines, `CallbackDispatcher(18)` still returns exactly that, while `CallbackDispatcher(18, 300)` returns `fadeIn(tween(300))`. `CallbackDispatcher(19, 150)` likewise returns `fadeOut(tween(150))`.

A negative duration has no meaning, and `tween` would probably accept it and only misbehave once the animation runs, far from the mistake. An `init` block with `require` makes `CallbackDispatcher(18, -1)` throw `IllegalArgumentException` where it is built. The check runs for every kind, even though only the fades use the value, because a negative length is a caller's error either way. A non-negative length given to a kind that returns no fade is simply ignored, and the class comment should say so. The casts in the four functions stay first, so a wrong argument still fails before any transition is built.

Two comments become false and need to change with the code: the file header, which speaks of a zero-length fade transition, and the comment on kinds 18 to 21, which says that content switches instantly. A test should pin down that each of the four kinds without a length returns a transition equal to the zero-length fade, that a given length reaches both the enter and the exit fades, that 0 is accepted, and that -1 is rejected at construction.

@@ -3,8 +3,8 @@
  * integer fixed when the object is built. Every branch first casts the argument to the type it
  * expects, so a wrong type or a null stops the call with an exception. Most branches then do one
  * of three things: read an id or display name, configure a builder or options object that is
- * passed in, or return a zero-length fade transition. The last few only perform the cast and
- * return Unit.
+ * passed in, or return a fade transition, which has zero length unless the caller chooses
+ * another one. The last few only perform the cast and return Unit.
  */
 package com.solratia.common_compose.presentation.follow
 
@@ -35,8 +35,19 @@
 /**
  * `kind` never changes after construction, so every call on one instance takes the same branch
  * whatever the argument is.
+ *
+ * `fadeMillis` is the length in milliseconds of the fades that kinds 18 to 21 return. The default
+ * of 0 switches content instantly. All other kinds ignore the value, but it must never be
+ * negative.
  */
-class CallbackDispatcher(private val kind: Int) : (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+	private val kind: Int,
+	private val fadeMillis: Int = 0
+) : (Any?) -> Any? {
+	init {
+		require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
 		// Any value outside 0 to 28, negatives included, falls through to the Boolean check in
@@ -193,27 +204,27 @@
 	}
 
 	/**
-	 * Kinds 18 to 21 all build zero-length fades, so content switches instantly. The transition
-	 * scope is only type-checked and not used.
+	 * Kinds 18 to 21 all build fades that last `fadeMillis`. With the default of 0, content
+	 * switches instantly. The transition scope is only type-checked and not used.
 	 */
 	private fun setSlideInTransition18(p1: Any?): EnterTransition {
 		p1 as AnimatedContentTransitionScope<*>
-		return fadeIn(tween(0))
+		return fadeIn(tween(fadeMillis))
 	}
 
 	private fun setSlideOutTransition19(p1: Any?): ExitTransition {
 		p1 as AnimatedContentTransitionScope<*>
-		return fadeOut(tween(0))
+		return fadeOut(tween(fadeMillis))
 	}
 
 	private fun setSlideInTransition20(p1: Any?): EnterTransition {
 		p1 as AnimatedContentTransitionScope<*>
-		return fadeIn(tween(0))
+		return fadeIn(tween(fadeMillis))
 	}
 
 	private fun setSlideOutTransition21(p1: Any?): ExitTransition {
 		p1 as AnimatedContentTransitionScope<*>
-		return fadeOut(tween(0))
+		return fadeOut(tween(fadeMillis))
 	}
 
 	/**
